On the non-barcode items screen the header shows the same general title however deep the user has gone, so nothing says which category is open. Show the open category's name there, keeping it right when moving up or down, with the general title at the top.

The header setup always puts the text of R.string.non_barcode_items into HeaderText, whatever level the list is on. The adapter does follow the level, since getItem reads the list stored under currentParentId, so the rows change while the title does not. Someone two levels down sees a set of products with no sign of which category they belong to.

The name needed is already in the data. The open category is an element of the level above, and the last id on m_levelStack is the key of that level, so I can look there for the element that has products and whose productId equals currentParentId. I prefer this to keeping a second stack of names beside the ids, which would have to be pushed and popped in step with the first. For refreshing, I hook the adapter's notifyDataSetChanged: the adapter has to be notified whenever currentParentId changes, so one override covers descending and both ways back. It only sets the title, because the colours, buttons and overlay do not depend on the level.

Suppose the top level, id 0, holds "Dairy" with productId 5, and that level holds "Cheese" with productId 12. With Dairy open, the stack is [0] and currentParentId is 5: today the header reads the general title, and with the change it reads "Dairy". Opening Cheese makes the stack [0, 5] and the title "Cheese"; going back restores [0] and "Dairy". With an empty stack the general title appears, as it does now.

The lookup relies on the stack and currentParentId both being updated before the adapter is notified, which is the order to preserve. If no element matches, the general title is the fallback. Header setup uses the same lookup, so running it again while a category is open, probably on return from item detail, keeps the category name. A test should pin the title after two descents, after each step back, and after the header is set up again below the top level.

@@ -121,9 +121,21 @@
         tabHeader.HeaderButton3.setOnClickListener(null);
         tabHeader.HeaderButton1.setOnClickListener(null);
         tabHeader.HeaderButton2.setOnClickListener(null);
-        tabHeader.HeaderText.setText(getResources().getText(R.string.non_barcode_items));
+        tabHeader.HeaderText.setText(getLevelTitle());
         tabHeader.Overlay.setVisibility(View.GONE);
         tabHeader.Overlay.setOnClickListener(null);
+    }
+
+    // The open element is listed in the level above it, whose id was pushed last.
+    private CharSequence getLevelTitle(){
+    	if(m_levelStack.size() > 0){
+    		for(CodeBookElement item : m_data.get(m_levelStack.getLast())){
+    			if(item.hasProducts && currentParentId.equals(item.productId)){
+    				return item.name;
+    			}
+    		}
+    	}
+    	return getResources().getText(R.string.non_barcode_items);
     }
 	
     private void setUpAdapter(){
@@ -238,6 +250,13 @@
             return m_dataList.get(currentParentId).get(position);
         }
 
+        // Every change of level notifies the adapter, so the header title is refreshed here too.
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            NCPMobileApp.headerBar.HeaderText.setText(getLevelTitle());
+        }
+
         public long getItemId(int position) {
 
             return position;
